The combined moss walker test can pass when the walker is wrong. Its step and death actions share one level before the recorded sounds and drops are compared as one string. So a walker that plays the step sound on death instead of on stepping still passes.

The breeding check only asks whether the offspring is a `MossWalkerEntity`, so a walker that returns itself as its own baby passes. The client spawn check is just as loose: it does not confirm that the entity built on the client is new or has the walker's type.

Each behaviour should be checked on its own, strictly enough that these faults fail.

The test `mossWalkerBreedsStepsDiesAndReachesTheClient` does five things in a row on one walker and one level. It compares the attribute map, checks that `m_142606_` gives a `MossWalkerEntity`, calls `m_7355_` (the step) and `m_6667_` (the death), and checks `level.sounds + " " + level.drops` against one expected string. Then it builds the spawn packet from `m_5654_` and checks that `customClientSpawn` gives a `MossWalkerEntity`.

The sound and drop check is the weakest part. Both actions write into the same lists before anything is compared, so the string cannot say which action recorded what. The expected value is "[cotlc:moss_walker_step] [ItemStack[item=minecraft:moss_block, count=1]]". Suppose stepping recorded nothing and dying played the step sound and dropped the moss block. The lists would end up identical and the test would pass. The comment above the check says a step must add exactly the step sound, but the assertion does not enforce that link between action and result.

The breeding check has a similar gap. `walker.m_142606_(level, walker) instanceof MossWalkerEntity` is true if the walker simply returns `this`, or any existing walker. That is exactly the mistake a breeding override tends to make. The check needs to show that the offspring is a different object and has the moss walker's entity type. The client spawn check has the same shape: `instanceof` alone does not show that the client factory built a fresh entity of `CotlcModEntities.MOSS_WALKER`.

I see two ways to fix the sound and drop problem. One is to stay in one method and snapshot the lists between actions. The other is to split each action into its own test. The class header says JUnit makes a fresh instance per test, so each test gets a fresh level with empty sound and drop lists and a fresh walker. That design already exists for this purpose, so splitting is the natural fit. Each test then starts from empty lists, and its expected string belongs to one action alone. It also helps when something fails: the test name says which behaviour broke, rather than one large method named after four of them.

The new shape is one test per behaviour. The attribute map check keeps its comment and expected `Map.of` unchanged; only its method name changes. The step test calls `m_7355_(null, null)` and expects "[cotlc:moss_walker_step] []", so the step sound must come from stepping and stepping drops nothing. The death test calls `m_6667_(null)` and expects "[] [ItemStack[item=minecraft:moss_block, count=1]]", so death drops one moss block and records no sound at all. That covers the comment's promise of no hurt or death sound, and also rules out a step sound on death. I keep the string concatenation of `level.sounds` and `level.drops` because the file already relies on how those lists print. An empty list prints as "[]", as the header's "empty sound and drop lists" implies.

Take the faulty walker above, silent on stepping but playing the step sound and dropping moss on death. The present combined check passes, since both lists match. Under the split tests the step test sees "[] []" and fails, and the death test sees "[cotlc:moss_walker_step] [ItemStack[item=minecraft:moss_block, count=1]]" and fails too. For a correct walker, the step records only its sound and the death records only its drop. Both new expectations hold, and so did the old combined one, so nothing passing today for good reasons starts failing.

Breeding gets its own test next to the food test, since the food check is the other half of breeding. I keep the result in a `var` so I do not need to name the stub's return type. I keep the `instanceof` check, then add `assertNotSame(walker, baby)` and `assertSame(CotlcModEntities.MOSS_WALKER, ((MossWalkerEntity) baby).type)`. The cast is safe once the `instanceof` check has passed. A walker that returns `this` now fails at `assertNotSame`. A subclass with its own type would fail at the type check.

The client spawn test keeps the packet cast and the comment about Forge's spawn packet and the client factory set in `CotlcModEntities`. It stores the result of `customClientSpawn`, keeps the `instanceof` check, and adds the same not-same and type checks. The factory probably constructs a new walker with `CotlcModEntities.MOSS_WALKER`. If it handed back an existing entity or used the wrong type, that should show up here and not go unnoticed.

No check is loosened. Every assertion in the old method survives in one of the new tests, either as it was or with the combined string split into stricter per-action strings. The `walker` field is still built through the spawn egg, so each new test also goes through the egg's entity type.

The renamed and new methods are JUnit tests in this class only, and nothing else refers to test method names. The class header still lists attributes, breeding, sounds, death loot and the client spawn path, and it still describes the fresh level per test that this split relies on, so it stays accurate. The comment about sounds printing by registry name moves into the step test and is reworded to fit the narrower check.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void breedingMakesANewMossWalker() {
+		var baby = walker.m_142606_(level, walker);
+		// Returning the parent itself would also be a MossWalkerEntity, so the baby must be a
+		// different instance with the walker's own type.
+		assertTrue(baby instanceof MossWalkerEntity);
+		assertNotSame(walker, baby);
+		assertSame(CotlcModEntities.MOSS_WALKER, ((MossWalkerEntity) baby).type);
+	}
+
+	@Test
 	public void spawnEggMakesAMossWalker() {
 		assertSame(CotlcModEntities.MOSS_WALKER, walker.type);
 	}
@@ -84,21 +94,37 @@
 	}
 
 	@Test
-	public void mossWalkerBreedsStepsDiesAndReachesTheClient() {
+	public void mossWalkerHasItsAttributes() {
 		// The stub's mob attribute builder starts empty, so the map holds exactly these five
 		// values.
 		assertEquals(Map.of("max_health", 20.0, "movement_speed", 0.4, "armor", 10.0, "attack_damage", 0.0, "knockback_resistance", 5.0),
 				Forge.ATTRIBUTES.get(walker.type).values());
-		assertTrue(walker.m_142606_(level, walker) instanceof MossWalkerEntity);
+	}
+
+	@Test
+	public void stepPlaysTheStepSoundAndDropsNothing() {
 		walker.m_7355_(null, null);
+		// Sounds print by registry name. The step is checked on its own level, so the step sound
+		// must come from stepping and not from any other action.
+		assertEquals("[cotlc:moss_walker_step] []", level.sounds + " " + level.drops);
+	}
+
+	@Test
+	public void deathDropsOneMossBlockAndPlaysNoSound() {
 		walker.m_6667_(null);
-		// Sounds print by registry name, so a step must add exactly cotlc:moss_walker_step and
-		// death must drop one moss block, with no hurt or death sound recorded.
-		assertEquals("[cotlc:moss_walker_step] [ItemStack[item=minecraft:moss_block, count=1]]", level.sounds + " " + level.drops);
+		// Death must drop one moss block, with no step, hurt or death sound recorded.
+		assertEquals("[] [ItemStack[item=minecraft:moss_block, count=1]]", level.sounds + " " + level.drops);
+	}
+
+	@Test
+	public void spawnPacketMakesANewMossWalkerOnTheClient() {
 		SpawnEntity packet = (SpawnEntity) walker.m_5654_();
 		// This works only if m_5654_ returns Forge's spawn packet, whose type uses the client
 		// factory set in CotlcModEntities.
-		assertTrue(packet.type().customClientSpawn(packet, level) instanceof MossWalkerEntity);
+		var spawned = packet.type().customClientSpawn(packet, level);
+		assertTrue(spawned instanceof MossWalkerEntity);
+		assertNotSame(walker, spawned);
+		assertSame(CotlcModEntities.MOSS_WALKER, ((MossWalkerEntity) spawned).type);
 	}
 
 	@Test
